The app manager test treats row 0 as the "Album" package and only waits until two rows exist. The list can also hold other installed packages, most likely the app under test. If any of them sorts first, the test taps the wrong app and fails on the URI instead of on the real cause.

Other promises in the comments are never asserted:
- Starting with nothing selected should open nothing.
- The file list should show song.mp3 and not readme.txt.
- A chooser should be used.
- An empty picker confirm should leave the screen open.

The tests should locate rows by what they show and check each of these behaviours directly.

The app manager test installs two packages, "Notes" and "Album", starts the activity and waits until `binding.recycler.getAdapter().getItemCount() >= 2`. Later it clicks `TestHelp.item(binding.recycler, 0)` under a comment that says row 0 is expected to be the "Album" package, listed ahead of "Notes". Nothing checks that expectation. The test reaches the settings intent and compares the data string with "package:com.example.album". If that row held a different app, the failure would show a wrong package URI. It would not show the real cause, which is that the list has a different shape than assumed.

The assumption is shaky because the package manager shadow very likely reports the application under test as installed as well. That makes three entries, not two. The `>= 2` wait can then be satisfied by a list that holds the own package and only one of the two test packages. Where the own package lands depends on how the screen sorts, probably by label. A label that sorts ahead of "Album", or a sort on some other key, moves "Album" off row 0.

For example, suppose the list comes out as the own app, then Album, then Notes. Today the wait passes and row 0, the own app, gets selected. The confirm dialog then opens details for that package and the last assertion fails with an unrelated package name. After the fix the wait only ends once both labels are found. The test finds Album at 1 and Notes at 2, checks 1 < 2 and clicks row 1. The intent then carries "package:com.example.album". In the plain case of just Album and Notes, the rows come out as 0 and 1, and behaviour matches today's test exactly.

The cure is to find rows by what they display rather than by position. I add a small private helper, `rowWithText`. It walks the adapter positions and fetches each row through `TestHelp.item`, the same call the tests already use for clicking. On each row it calls the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the first position whose views contain the text, or -1 if no row does. That framework method matches text case-insensitively and by containment, and a `ViewGroup` searches its children. So the helper works whatever layout the row uses, as long as the label is shown somewhere in it. The helper takes a `RecyclerView`, which needs the androidx import. The binding's `recycler` is almost certainly that type, given how `getAdapter().getItemCount()` is used on it.

I considered keeping position 0 and only asserting the row's text before clicking. That would turn a misleading failure into a clear one. But the test would still break whenever an unrelated package sorts first, which is noise rather than a regression. Locating by label keeps the test about the screen's behaviour.

The one thing the old comment asserted about order, Album ahead of Notes, I keep as an explicit `assertTrue(album < notes)`. That way the ordering promise is now checked instead of only implied. Nothing is loosened: today the order is only checked indirectly through the URI, and now it is checked directly.

The wait condition changes as well. It now waits until both "Album" and "Notes" are present, not until the count reaches two. This is the honest readiness condition for a background load. It no longer relies on the count happening to match the number of test packages.

While I am in this test, other comments promise things that are never asserted. The toast check says that starting with nothing selected "only shows" the message. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it, so an accidental settings launch with an empty selection would be caught. The dialog from `ShadowDialog.getLatestDialog()` is used without a check. If no dialog appeared, this would fail as a null dereference on `findViewById`, or it would hit a stale dialog. I assert it is non-null and showing before tapping confirm. After the details intent, I also assert that no further activity was started. Only Album is selected, so exactly one details screen should open.

The file list test has a comment saying only song.mp3 is listed and readme.txt is not. Today that rests on a count of 1 alone. I add `rowWithText(binding.recycler, "song")` equal to 0 and `rowWithText(binding.recycler, "readme")` equal to -1. I search for "song" rather than "song.mp3" because containment matching then works whether or not the row shows the extension. The readme check still rules out the wrong file.

The same test pulls `EXTRA_INTENT` out of the started intent and describes it as a chooser, but never checks that it is one. I add an assertion that its action is `Intent.ACTION_CHOOSER`. Without it, a screen that stuffed an extra into some other intent would still pass.

The picker test's comment says confirming with nothing chosen shows "请选择文件" and leaves the screen open. Only the toast is asserted. I add `assertFalse(activity.isFinishing())` right after it. Without this, a picker that finished with an empty result would pass, as long as it also showed the toast. The later `assertTrue(activity.isFinishing())` then actually tells us something: the screen went from open to finishing because a file was chosen. I leave the picker's row lookup at position 0. That list holds only the one jpg written by the test, and matching by name on "a" would be too loose to be worth it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `android.view.View` and the androidx `RecyclerView`. The test names, the fixture helpers and all existing assertions stay as they are. Only the comment that claimed row 0 is Album and the comment on the wait are rewritten, since the test no longer relies on position.

@@ -1,6 +1,9 @@
 package com.prilania.newtoolfile1944.ui.mime.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kmhc.jxtcs.R;
 import com.kmhc.jxtcs.TestHelp;
@@ -62,15 +68,31 @@
         return file;
     }
 
+    /**
+     * Returns the position of the first row whose views show the text, or -1 when no row does.
+     * Rows are matched by what they display, so tests do not depend on other entries in the list.
+     */
+    private static int rowWithText(RecyclerView recycler, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            TestHelp.item(recycler, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void appManagerListsAppsAndOpensTheFirstSelectedAppsDetails() {
         install("com.example.notes", "Notes");
         install("com.example.album", "Album");
         AppManageActivity activity = Robolectric.setupActivity(AppManageActivity.class);
         ActivityAppManageBinding binding = TestHelp.binding(activity);
-        // Apps load in the background, so the test waits until at least the two installed packages
-        // are listed.
-        TestHelp.waitFor(() -> binding.recycler.getAdapter().getItemCount() >= 2);
+        // Apps load in the background, so the test waits until both installed packages are listed.
+        // The list may also hold other packages, such as the app under test.
+        TestHelp.waitFor(() -> rowWithText(binding.recycler, "Album") >= 0
+                && rowWithText(binding.recycler, "Notes") >= 0);
 
         // The title's right button switches on selection mode, and its text becomes "完成".
         binding.included.tvTitleRight.performClick();
@@ -79,11 +101,19 @@
         // Starting with nothing selected only shows "请至少选择一个应用".
         binding.tvStart.performClick();
         assertEquals("请至少选择一个应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Row 0 is expected to be the "Album" package, listed ahead of "Notes".
-        TestHelp.item(binding.recycler, 0).performClick();
+        // Rows are found by label; the "Album" package is expected to be listed ahead of "Notes".
+        int album = rowWithText(binding.recycler, "Album");
+        int notes = rowWithText(binding.recycler, "Notes");
+        assertTrue("Album is not listed", album >= 0);
+        assertTrue("Notes is not listed", notes >= 0);
+        assertTrue("Album is not listed ahead of Notes", album < notes);
+        TestHelp.item(binding.recycler, album).performClick();
         binding.tvStart.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the dialog starts the settings screen for the selected package, addressed by
         // a "package:" URI.
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -91,6 +121,8 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.album", details.getDataString());
+        // Only "Album" was selected, so no other details screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +141,11 @@
 
         // Only song.mp3 is listed; readme.txt does not match the requested type.
         assertEquals(1, binding.recycler.getAdapter().getItemCount());
+        assertEquals(0, rowWithText(binding.recycler, "song"));
+        assertEquals(-1, rowWithText(binding.recycler, "readme"));
         TestHelp.item(binding.recycler, 0).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tapped file is opened with ACTION_VIEW inside a chooser, and the URI ends with the
@@ -134,6 +169,7 @@
         // Confirming with nothing chosen shows "请选择文件" and leaves the screen open.
         binding.include.tvTitleRight.performClick();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         TestHelp.item(binding.recycler, 0).performClick();
         // With a file chosen, confirming finishes the activity with RESULT_OK and the chosen path
         // in a "paths" list.
